The presenter for another user's follow list turns the fragment's list type code (1117 or 1118) into the request type that FollowModel expects. It does this with the same switch, copied into cancekFollow, reqListData and follow. The file's own header admits that a new list type has to be added to each switch. If one copy is missed, that action silently sends -1 while the others work. The mapping should live in one place, so that all three requests always agree. Behaviour must stay the same for every code, including unknown ones.

Today each of the three public methods opens the same way. It declares `int ReqType = -1`, then runs a switch on `type` in which `case 1117` sets `ReqType = 1`, `case 1118` sets `ReqType = 2`, and nothing else happens. Only then does it call `cancelFollow`, `otherMyFollowList` or `follow` on `followModel`. The three switches are character for character the same. The header comment says so outright: "The same mapping is repeated inline in all three methods, so a new list type has to be added to each switch."

That is the weakness I want to remove. The mapping is one fact about how the fragment's codes line up with the model's request types, but it is written down three times. Suppose a third list type appears, or one of the numbers changes. A maintainer has to find and change all three switches. If they change only two, the remaining action silently falls through to -1. Nothing fails at compile time, and for follow and unfollow nothing fails visibly at run time either, because their `onFail` bodies are empty.

I plan to pull the switch into a single private static method on the presenter, `toReqType(int type)`. Each public method then starts with `int ReqType = toReqType(type);`. I keep the local name `ReqType` as it is, so the rest of each method, the `addSubscription` call and its argument list, reads exactly as before. The helper uses `return` in each case instead of assigning and breaking. That suits a pure mapping and makes the fall-through case explicit through a `default` branch.

I also considered other ways to remove the duplication. One is a lookup table such as a map from code to request type. For two entries that is heavier than a switch and adds boxing for no gain. Another is to push the mapping down into FollowModel. But the codes 1117 and 1118 belong to this fragment's list types, and the model takes an already-mapped request type. Moving the knowledge there would change the model's contract, which other callers probably depend on. A third option is to have the fragment pass the request type directly. That would change the public signatures, and the fragment creates this presenter through `newP()` and probably calls these methods with its own code, so I leave the signatures alone. A private helper inside the presenter keeps the change local and invisible to callers.

The unmapped case needs care. Today any code other than 1117 or 1118 leaves `ReqType` at -1, and that -1 is still handed to the model. The existing comment in `cancekFollow` states this explicitly. I must not turn this into an exception or an early return, because that would change behaviour for whatever the fragment passes today. So the `default` branch returns -1. I give it a name, `UNKNOWN_REQ_TYPE`, declared next to the `followModel` field, so the sentinel is not a bare literal buried in a return. The helper's Javadoc carries over what the old inline comment said: 1117 becomes 1, 1118 becomes 2, and anything else yields -1, which callers still send on.

Here are a few example inputs. With `cancekFollow(42, 1117)`, the present lines set `ReqType` to 1 and call `followModel.cancelFollow(42, 1)`. Under the new lines, `toReqType(1117)` returns 1 and the same call goes out. With `reqListData(7, 1118, 3, 20)`, the present switch yields 2, giving `otherMyFollowList(7, 2, 3, 20)`. The helper also returns 2, so the call is identical. With `follow(42, 5)`, the present code leaves `ReqType` at -1 and calls `followModel.follow(42, -1)`. The new code hits `default`, returns `UNKNOWN_REQ_TYPE`, which is -1, and makes the same call.

Some comments become false or misplaced and have to be mended. The file header's sentence about repeating the mapping in each switch no longer holds. It should say instead that all three methods share one mapping, and that a new list type is added there. The comment inside `cancekFollow` about 1117, 1118 and -1 moves into the helper's documentation, since it describes the mapping rather than the unfollow call. The `// map the list type to the request type` lines disappear from the three methods, because the helper's name now says the same thing. The comment in `reqListData` says it "Uses the same mapping as cancekFollow". That is still true, and now structurally guaranteed, so I reword it to refer to the shared mapping while keeping its example that type 1117 requests list type 1.

I make the helper `static` because it touches no instance state. That makes clear it depends on nothing but its argument. The subscriber bodies, the empty `onFail` handlers for follow and unfollow, `reqError` for list failures, and the `final int page` captured by the list subscriber are all untouched. The header comment's remarks about those stay accurate as they are.

No imports change. The helper uses only a switch and int returns, and the constant is a plain `private static final int`. Nothing outside the class can see either addition, so the fragment keeps calling `cancekFollow`, `reqListData` and `follow` with the same arguments and gets the same requests.

A test should pin the mapping at its three points: 1117 gives request type 1, 1118 gives 2, and an arbitrary other code such as 0 or 5 gives -1. Each public method should also be checked against a stubbed FollowModel, to see that it forwards the mapped value. For example, `follow(id, 1118)` must reach `follow(id, 2)` and `reqListData(u, 1117, p, s)` must reach `otherMyFollowList(u, 1, p, s)`. That way any future divergence between methods is caught, which is exactly the kind of divergence the three copies used to allow.

@@ -1,8 +1,8 @@
 /*
  * Drives another user's follow list inside a fragment. Each public method first turns the
  * fragment's list type code into the request type that FollowModel expects, then subscribes a
- * follow, unfollow or paged list request through addSubscription. The same mapping is repeated
- * inline in all three methods, so a new list type has to be added to each switch. List failures
+ * follow, unfollow or paged list request through addSubscription. All three methods share one
+ * mapping in toReqType, so a new list type only has to be added there. List failures
  * call reqError on the fragment, while follow and unfollow failures trigger no callback.
  */
 package com.rensatia.meilv.present;
@@ -18,21 +18,13 @@
 import com.rensatia.meilv.ui.fragment.personal.OtherFocusTalentFragmentV4;
 
 public class OtherFocusTalentPresent extends BasePresent<OtherFocusTalentFragmentV4> {
+    /** Request type sent when the list type code is not one the presenter knows. */
+    private static final int UNKNOWN_REQ_TYPE = -1;
+
     private FollowModel followModel = FollowModelImpl.getInstance();
 
     public void cancekFollow(int toBeFollowId, int type) {
-        // map the list type to the request type
-        int ReqType = -1;
-        // Code 1117 becomes 1 and 1118 becomes 2. Any other code leaves ReqType at -1, and that
-        // value is still sent to cancelFollow.
-        switch (type) {
-            case 1117:
-                ReqType = 1;
-                break;
-            case 1118:
-                ReqType = 2;
-                break;
-        }
+        int ReqType = toReqType(type);
         addSubscription(followModel.cancelFollow(toBeFollowId, ReqType), new ApiSubscriber<BaseBean>() {
             // The body is empty, so after a failure the fragment receives no callback and keeps
             // its current state.
@@ -52,17 +44,8 @@
      * page is final so the subscriber can hand it back with the list in setListData.
      */
     public void reqListData(int userId, int type, final int page, int size) {
-        // map the list type to the request type
-        int ReqType = -1;
-        switch (type) {
-            case 1117:
-                ReqType = 1;
-                break;
-            case 1118:
-                ReqType = 2;
-                break;
-        }
-        // Uses the same mapping as cancekFollow, so type 1117 requests list type 1 for userId.
+        // Shares the mapping with cancekFollow and follow, so type 1117 requests list type 1 for userId.
+        int ReqType = toReqType(type);
         addSubscription(followModel.otherMyFollowList(userId, ReqType, page, size), new ApiSubscriber<MyFollowListBean>() {
             @Override
             protected void onFail(NetError error) {
@@ -77,16 +60,7 @@
     }
 
     public void follow(int toBeFollowId, int type) {
-        // map the list type to the request type
-        int ReqType = -1;
-        switch (type) {
-            case 1117:
-                ReqType = 1;
-                break;
-            case 1118:
-                ReqType = 2;
-                break;
-        }
+        int ReqType = toReqType(type);
         addSubscription(followModel.follow(toBeFollowId, ReqType), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
@@ -101,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Maps the fragment's list type code to the request type FollowModel expects. Code 1117
+     * becomes 1 and 1118 becomes 2. Any other code gives UNKNOWN_REQ_TYPE (-1), and callers
+     * still send that value to the model.
+     */
+    private static int toReqType(int type) {
+        switch (type) {
+            case 1117:
+                return 1;
+            case 1118:
+                return 2;
+            default:
+                return UNKNOWN_REQ_TYPE;
+        }
+    }
 }
